The sign-in tests only half check what the home screen shows after an automatic sign-in. They count two pages and look at the first title, but never confirm that the stopped device D003 is the one left out. They never show that another running device adds a page and a dot, or that devices of a different account stay out. A saved password that no longer matches the server is not covered either. Extend the suite so the home screen is shown to hold exactly one page and one dot per running device of the signed-in account, and so a stale saved password leaves the form in place.

Today the suite builds one server account with three devices in setUp and marks D003, named 仓库, as not running. The saved-account test saves the account, opens the sign-in screen, follows it to MainActivity, and asserts three things about the home screen: the pager has two pages, page 0 is titled "阳台东-生菜", and ll_pager_points has two children. The hand sign-in test repeats the page count of two.

The weakness is in what a count of two proves. It fits the intended rule "one page per running device". It fits just as well a wrong rule, such as the first two devices in whatever order the server returns them. Nothing checks that 仓库 in particular is missing or that 阳台西 is present. The dot count is tied to a hard-coded 2, not to the number of pages, so it never varies. Nothing varies the device set either. Because every test runs against the same three devices, a pager that always shows two pages would pass everything.

Two further gaps exist around the account itself. The server can hold several accounts, but every test uses one, so nothing shows that the pager is built only from the signed-in account's devices. The automatic path is tested for a good saved password and for no saved account. It is not tested for a saved password that the server rejects, which is the normal state after a password change on another phone.

I want tests that pin the rule down from several sides. The stopped device must have no page. An extra running device must add exactly one page and one dot. Another account's device must add nothing. A rejected saved password must end on the form with the server's error toast, as a rejected typed password does.

Every new test that opens the home screen needs the saved-account flow that the first test spells out inline: saveAccount, signInScreen, follow to MainActivity, and the check that the login screen is finishing. Copying that three times would bury the assertions, so I pull it into one private method that takes the account and password and returns the MainActivity. The isFinishing assertion moves into that method with it. The existing test still checks it, and so does every new test that opens the home screen. The comment about saving before the screen opens moves along, because it explains the helper's order.

Reading the pager and the dot row also repeats, including the fully qualified android.view.ViewGroup cast. Two small static helpers return the ViewPager and the dot count. A third helper answers whether any page title starts with a given device name followed by "-". The one title the file shows is "阳台东-生菜", which is device name, dash, crop. I only know the crop text for that one device, so matching on the name prefix lets me assert on 阳台西, 仓库 and new devices without guessing crop names. Adding the dash keeps a name from matching a longer name that begins with it.

I considered keeping a reference to D003 from setUp and flipping its running flag back to true inside a test. That would need a field of whatever type addDevice returns, and that type appears nowhere in this file. Adding a fresh running device with server.addDevice uses only calls the file already makes, in the same form. D001 and D002 are added the same way without touching running and appear as pages, so a new device added that way is running. The second account comes from server.addAccount, again a call already in use. Both changes happen inside the tests, so setUp and the existing tests keep the same three devices.

Take the rewritten saved-account test. Today it yields count 2, title 0 "阳台东-生菜" and 2 dots. It will yield the same three results, plus hasPageNamed for 阳台西 true and for 仓库 false. No existing check is dropped. The literal 2 for pages and dots stays, because setUp fixes it.

Now add D004 "卧室" with type "1" to the first account. No current test covers this. Under the new test the pager must report 3 pages, a page starting "卧室-", still no "仓库-", and 3 dots. That last value is what ties the dots to the pages, not to a constant.

For the other account, a device "卧室" belongs to a second account on a different phone number. Signing in with the first account must still give 2 pages and no "卧室-" page. I only sign in once per test, as the first account. Saving a second account mid-test and reopening the screen would depend on how saveAccount replaces an earlier save, and that probably needs checking before relying on it.

The stale password test saves the real account with "old-secret", opens the screen and waits for the toast "用户名或密码错误". That is the text the hand sign-in test already expects from the server for a wrong password, so the automatic request should probably surface the same reply. It then asserts that no activity was started and that btn_login is VISIBLE. Those are the same two checks the no-saved-account test uses for "the form stays". Waiting on the toast, not sleeping, guarantees the background request has finished before the negative assertion runs.

assertFalse is newly needed, so its static import joins the other org.junit.Assert imports. The file header describes what the suite covers, and it now says the form stays without a saved account. I extend that sentence to cover a stale saved password. I also state the one-page-one-dot-per-running-device rule for the signed-in account only, so the header matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen against a server account that owns three devices, one of which, D003,
- * is set not running. A saved account signs in on its own, and the home pager then shows only the
- * two running devices; without a saved account the form stays. Signing in by hand is checked with
- * a wrong and a right password, and empty fields are refused before any request.
+ * is set not running. A saved account signs in on its own, and the home pager then shows one page
+ * and one dot per running device of that account only; without a saved account, or with a saved
+ * password the server no longer accepts, the form stays. Signing in by hand is checked with a
+ * wrong and a right password, and empty fields are refused before any request.
  */
 package com.evtetec.balconyagri.user;
 
@@ -10,6 +11,7 @@
 import static com.evtetec.balconyagri.AppRun.latestToast;
 import static com.evtetec.balconyagri.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,66 @@
 		server.stop();
 	}
 
-	@Test
-	public void savedAccountSignsInAndOpensItsRunningDevices() {
+	private MainActivity openWithSavedAccount(BalconyServer.Account saved, String password) {
 		// Saving the account before the screen opens is what lets it sign in without any input.
-		AppRun.saveAccount(account, "secret1");
+		AppRun.saveAccount(saved, password);
 		LoginActivity login = AppRun.signInScreen();
 		MainActivity main = follow(login, MainActivity.class);
 		assertTrue(login.isFinishing());
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_devices);
+		return main;
+	}
+
+	private static ViewPager pagerOf(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.vp_devices);
+	}
+
+	private static int dotCount(MainActivity main) {
+		return ((android.view.ViewGroup) main.findViewById(R.id.ll_pager_points)).getChildCount();
+	}
+
+	// Page titles read "device name-crop", so a device is matched by its name and the dash.
+	private static boolean hasPageNamed(ViewPager pager, String deviceName) {
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			if (pager.getAdapter().getPageTitle(i).toString().startsWith(deviceName + "-")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void savedAccountSignsInAndOpensItsRunningDevices() {
+		MainActivity main = openWithSavedAccount(account, "secret1");
+		ViewPager pager = pagerOf(main);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("阳台东-生菜", pager.getAdapter().getPageTitle(0).toString());
+		assertTrue(hasPageNamed(pager, "阳台西"));
+		// The stopped device has no page of its own.
+		assertFalse(hasPageNamed(pager, "仓库"));
 		// There is one dot per page, so two dots.
-		assertEquals(2, ((android.view.ViewGroup) main.findViewById(R.id.ll_pager_points)).getChildCount());
+		assertEquals(2, dotCount(main));
+	}
+
+	@Test
+	public void eachRunningDeviceAddsAPageAndADot() {
+		server.addDevice(account, "D004", "卧室", "1");
+		MainActivity main = openWithSavedAccount(account, "secret1");
+		ViewPager pager = pagerOf(main);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertTrue(hasPageNamed(pager, "卧室"));
+		assertFalse(hasPageNamed(pager, "仓库"));
+		assertEquals(3, dotCount(main));
+	}
+
+	@Test
+	public void anotherAccountsDevicesStayOut() {
+		BalconyServer.Account other = server.addAccount("13800000002", "secret2", "邻居");
+		server.addDevice(other, "D005", "卧室", "1");
+		MainActivity main = openWithSavedAccount(account, "secret1");
+		ViewPager pager = pagerOf(main);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertFalse(hasPageNamed(pager, "卧室"));
+		assertEquals(2, dotCount(main));
 	}
 
 	@Test
@@ -74,6 +124,17 @@
 		// nothing was launched.
 		Thread.sleep(300);
 		AppRun.waitFor(() -> true);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+	}
+
+	@Test
+	public void savedAccountWithStalePasswordKeepsTheForm() {
+		AppRun.saveAccount(account, "old-secret");
+		LoginActivity login = AppRun.signInScreen();
+		// The automatic sign-in is refused like a typed one, with the server's error toast; waiting
+		// on it makes sure the request has finished before checking that nothing was launched.
+		waitFor(() -> "用户名或密码错误".equals(latestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
 	}
